In the grid layout, a last row with fewer than four items does not line up with the rows above it. With 10 items, the two cells of the last row each stretch to half the card, so their labels, values and divider fall outside the four columns and the card stops reading as a grid. Cells in a short last row should keep the width and position of the columns above, with the vertical dividers continuing down through the empty places. A card with fewer than four items in total should still fill its whole width as it does today.

The grid branch splits `model.items` with `chunked(4)` and draws each chunk as a separate `Row`. Inside a row, every present item gets a `Column` with `weight(1F)`, and a 1 dp `Divider` follows each cell except the last one. Compose divides the remaining width by the total weight in that one `Row`. Nothing carries the column count from one row to the next, so a chunk of two items is simply a row with two columns. The comment above the loop says as much: the two cells of the last row each take half the width.

Taking a row 400 dp wide and 10 items, the chunks are 4, 4 and 2. A full row has three dividers, which leaves 397 dp for four cells, or 99.25 dp each. The last row has one divider, which leaves 399 dp for two cells, or 199.5 dp each. Its only divider therefore sits near the middle of the card, while the first divider above it sits at 99.25 dp. With 5 items it is worse, because the fifth item takes all 400 dp.

The fix is to lay out every row with the same number of slots. I compute `columnCount` once for the card, walk the slots from 0 until `columnCount`, and look up each item with `getOrNull`. A slot with an item draws the same cell as before, and a slot without one draws a `Spacer` with the same `weight(1F)`. For the 10 items above, the last row now also has four weighted children and three dividers, so each cell is 99.25 dp wide and the sixth and tenth items share the second column.

The dividers need care. If I only put spacers after the existing loop, the last row would have four weights but a single divider, giving 399 / 4 = 99.75 dp per cell, half a dp off for the first cell and more for later boundaries. The gap is small, but the line would visibly break on a dense screen. Basing the divider condition on `columnCount` instead of the chunk size gives every row the same children in the same order, so the boundaries match, and the vertical lines run through the empty slots as a grid normally shows them.

I don't want to force four slots in every case. A model with two items in total has no row above to line up with, and today its two cells fill the card. Padding it to four would leave half the card blank and change a result that isn't wrong. So `columnCount` is the smaller of `GRID_COLUMNS` and the number of items: 2 items give two slots and the same 199.5 dp cells as now, and 4 items give four slots with no spacer.

Padding the data itself with blank items would be another route, but then the cell code would draw an empty label and call `ValueText` for a place that holds nothing, and I would have to construct a model object just for layout. A lazy grid would also give fixed columns, but it brings its own scrolling and measuring, and is probably a poor fit for the intrinsic row height used here. Weighted spacers stay within the existing `Row`.

A null list still gives an empty card: `columnCount` falls back to 0 and the safe call skips the loop. An empty list produces no chunks either. The spacer has no height of its own, so a row's height still comes from its real cells. The number four is now needed both for chunking and for the slot count, so I give it one name, and the comments that describe half-width cells and dividers only between items have to be reworded.

A UI test should pin down that with 10 items the ninth and tenth labels share their left edges with the first and second, and that with 5 items the fifth cell is as wide as the first. It should also check that 2 items still split the full width evenly, and that a null list renders no cells.

@@ -2,8 +2,9 @@
  * Draws a PairModel's key/value items inside a rounded card, in one of two layouts chosen by
  * caseId. Case 0 stacks one row per item, with the key on the left and the formatted value aligned
  * right, and puts dividers between rows. Any other caseId lays the items out as a grid of four
- * cells per row, each showing its label above a scaled-down value. A null items list gives an
- * empty card in both layouts.
+ * columns, each cell showing its label above a scaled-down value. A short last row keeps to the
+ * columns above it, while fewer than four items in all share the full width. A null items list
+ * gives an empty card in both layouts.
  */
 package app.ui.widget
 
@@ -35,6 +36,9 @@
 import theme.AppColors
 import app.typography.TextStyles
 import valuetext.ValueText
+
+// The most cells that one row of the grid layout holds.
+private const val GRID_COLUMNS = 4
 
 class PairItemsLambda(
     val model: PairModel,
@@ -80,29 +84,36 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(AppColors.cardBackground)
                 ) {
-                    // chunked(4) splits the items into rows of at most four, so 10 items give rows
-                    // of 4, 4 and 2. Weight is shared among the cells present, so the two cells of
-                    // the last row each take half the width.
-                    model.items?.chunked(4)?.forEach {
+                    // chunked splits the items into rows of at most four, so 10 items give rows of
+                    // 4, 4 and 2. Every row has columnCount slots, so the two cells of that last
+                    // row stay a quarter wide. With only 2 items in all, each takes half the width.
+                    val columnCount = minOf(GRID_COLUMNS, model.items?.size ?: 0)
+                    model.items?.chunked(GRID_COLUMNS)?.forEach { rowItems ->
                         // IntrinsicSize.Min makes the row as tall as its tallest cell, so the
                         // fillMaxHeight dividers span the full row.
                         Row(Modifier
                             .fillMaxWidth()
                             .height(IntrinsicSize.Min)
                             .border(0.5.dp, Color(0xFFE4E1FA))) {
-                            it.forEachIndexed { index, pairItem ->
-                                Column(modifier = Modifier.weight(1F).padding(8.dp, 8.dp)){
-                                    Text(
-                                        text = pairItem.key ?: "",
-                                        color = AppColors.labelText,
-                                        style = TextStyles.body
-                                    )
-                                    Spacer(Modifier.height(4.dp))
-                                    ValueText(text = pairItem.value, scale = 0.75f)
+                            for (column in 0 until columnCount) {
+                                val pairItem = rowItems.getOrNull(column)
+                                if (pairItem != null) {
+                                    Column(modifier = Modifier.weight(1F).padding(8.dp, 8.dp)){
+                                        Text(
+                                            text = pairItem.key ?: "",
+                                            color = AppColors.labelText,
+                                            style = TextStyles.body
+                                        )
+                                        Spacer(Modifier.height(4.dp))
+                                        ValueText(text = pairItem.value, scale = 0.75f)
+                                    }
+                                } else {
+                                    // An empty slot takes the same share of the width as a cell.
+                                    Spacer(Modifier.weight(1F))
                                 }
-                                // Vertical dividers sit only between cells, so a row of four gets
-                                // three.
-                                if (index < it.size - 1)
+                                // Vertical dividers sit between slots, empty ones included, so
+                                // they line up from row to row. Four slots get three.
+                                if (column < columnCount - 1)
                                     Divider(
                                         modifier = Modifier.fillMaxHeight().width(1.dp),
                                         color = Color(0xFFE4E1FA))
